The competition tests only ever ask for one day of class 31: today. Task 501, the racing task loaded for yesterday with no duration, is listed by the class-wide request, but it is never selected by date or downloaded. Nothing would catch the by-date or download requests ignoring the date and always returning today's task. A racing task's missing duration coming back wrong would also go unnoticed. Each day of a class should be shown to select its own task. The repeated contest, class and date parameters should also be easier to write for further days.

The fixture gives class 31 two tasks. Task 501 is "Day 1" on day(-1), a racing task with duration 0. Task 502 is "Day 2" on day(0), an assigned-area task with duration 10800. The task test asks GETTASKSBYDATE and DOWNLOADTASK only with day(0), and checks that id 502 and "Day 2" come back. Because today's task is also the last one loaded, a server that ignored the date and returned the latest task would still pass. The date parameter is only really exercised in the failing case, where day(1) gives Result 0.

What I want is a case that asks for yesterday and expects yesterday's task, and then asks for today in the same test and still gets Day 2. With day(-1), GETTASKSBYDATE should return exactly one entry with id 501, name "Day 1" and duration 0. Today the first two tasks are never told apart by date, so this is a real gap. It fits the file's own job of checking the tasks of one day.

The parameter map for contest 12, a class and a date is built inline with Map.of each time it is needed: once for today in the task test and once for day(1) in the error test. A third and fourth copy for yesterday would make the tests hard to read. So I add a small static helper next to day() that takes a class id and a day offset and returns the same immutable three-entry Map.of. I use it for the existing today and day(1) requests as well. That keeps one spelling of the parameters. The maps sent are identical to before: contest "12", class "31", and day(0) or day(1) as the date.

I considered folding the yesterday checks into the existing task test. That test already covers the class list, the by-date list and the full download with points. Adding another day would blur what a failure means. A separate test named for the behaviour is clearer. The helper takes the class id rather than fixing "31", so class 32 or the unknown class 99 could use it later. The contest id stays fixed at "12", because every task fixture here belongs to Lake Cup.

The checks I keep are the ones the fixture determines. The by-date reply for yesterday has length 1, id 501, name "Day 1", and duration 0, because the task was loaded with 0 as its last argument. For downloads, I check only the name: yesterday gives "Day 1" and today gives "Day 2". Task 501 was loaded with no points and no starts. Whether the server sends empty arrays or leaves those keys out is not something the fixture settles, so I do not assert on points or starts for it.

As an example, classDay("31", -1) yields contest "12", class "31", and the ISO date of yesterday. Today no test sends that, so the by-date path for 501 is untested. With the new case, a server that always answered with the latest task would return id 502 and duration 10800. The assertions for 501 and 0 would catch that. classDay("31", 1) is exactly the map the error test built by hand before, so that test still expects Result 0 and an Error containing day(1).

The existing comments still hold. "The same ids and date fetch the whole task" is still true, because the download uses the same today map. The Map.of helper keeps the maps immutable, as before. The RPC methods, parameter names, timeouts and the ask helper stay untouched. The contest, flight upload and decoding-error tests are left as they are, and no assertion anywhere is loosened.

One edge case is midnight. Both days are derived from TODAY, which is fixed when the class loads. The fixture and the request therefore agree on what yesterday is even if a run crosses midnight, so the new test is as stable as the existing one.

@@ -71,6 +71,13 @@
 		// Gives the ISO yyyy-MM-dd text of today shifted by a number of days; for example, day(-1)
 		// is yesterday.
 		return TODAY.plusDays(fromToday).toString();
+	}
+
+	/** The parameters that ask for contest 12's given class on a day relative to today. */
+	static Map<String, String> classDay(String classId, int fromToday) {
+		// Map.of keeps the parameters immutable, as the instrument only reads them.
+		return Map.of(cloudConstants.RPC_PARAMETER_NAME_CONTESTID, "12", cloudConstants.RPC_PARAMETER_NAME_CLASSID,
+				classId, cloudConstants.RPC_PARAMETER_NAME_DATE, day(fromToday));
 	}
 
 	/** A contest running now, class 31 with a task today (3 points, 2 starts) and yesterday. */
@@ -129,8 +136,7 @@
 		assertEquals(2, all.length());
 		assertEquals("Day 1", all.getJSONObject(0).getString("name"));
 
-		Map<String, String> today = Map.of(cloudConstants.RPC_PARAMETER_NAME_CONTESTID, "12",
-				cloudConstants.RPC_PARAMETER_NAME_CLASSID, "31", cloudConstants.RPC_PARAMETER_NAME_DATE, day(0));
+		Map<String, String> today = classDay("31", 0);
 		// Adding today's date narrows the list to task 502, whose duration arrives in seconds.
 		JSONArray byDate = new JSONArray(ask(cloudConstants.RPC_METHOD_NAME_GETTASKSBYDATE, today).get("Json"));
 		assertEquals(1, byDate.length());
@@ -174,11 +180,28 @@
 
 		// Tomorrow has no task, so the reply is Result 0 with an Error text that contains the date
 		// asked for.
-		Map<String, String> noTask = ask(cloudConstants.RPC_METHOD_NAME_DOWNLOADTASK,
-				Map.of(cloudConstants.RPC_PARAMETER_NAME_CONTESTID, "12", cloudConstants.RPC_PARAMETER_NAME_CLASSID, "31",
-						cloudConstants.RPC_PARAMETER_NAME_DATE, day(1)));
+		Map<String, String> noTask = ask(cloudConstants.RPC_METHOD_NAME_DOWNLOADTASK, classDay("31", 1));
 		assertEquals("0", noTask.get("Result"));
 		assertTrue(noTask.get("Error"), noTask.get("Error").contains(day(1)));
+	}
+
+	@Test
+	public void eachDayOfAClassSelectsItsOwnTask() throws Exception {
+		loadAContest();
+		// Yesterday's date must select task 501 alone, not today's task 502. It is a racing task
+		// loaded with no duration, so its duration comes back as 0.
+		Map<String, String> yesterday = classDay("31", -1);
+		JSONArray byDate = new JSONArray(ask(cloudConstants.RPC_METHOD_NAME_GETTASKSBYDATE, yesterday).get("Json"));
+		assertEquals(1, byDate.length());
+		assertEquals(501, byDate.getJSONObject(0).getLong("id"));
+		assertEquals("Day 1", byDate.getJSONObject(0).getString("name"));
+		assertEquals(0, byDate.getJSONObject(0).getInt("duration"));
+
+		// Downloading by yesterday's date fetches Day 1, and today's date still fetches Day 2.
+		JSONObject first = new JSONObject(ask(cloudConstants.RPC_METHOD_NAME_DOWNLOADTASK, yesterday).get("Json"));
+		assertEquals("Day 1", first.getString("name"));
+		JSONObject second = new JSONObject(ask(cloudConstants.RPC_METHOD_NAME_DOWNLOADTASK, classDay("31", 0)).get("Json"));
+		assertEquals("Day 2", second.getString("name"));
 	}
 
 	/** The details of the main screen's upload results rows. */
